The section row pinned at the top of the list is only a picture. Tapping it acts on whichever row is hidden underneath, so the user sees one row and triggers another. A tap on the visible part of the pinned row should do what tapping that section row in its normal place does, including for a clickable control inside it. The hidden row should get neither the tap nor a long press; long-pressing the pinned row need not do anything of its own. Dragging from the pinned row must still scroll the list, and touching it during a fling must still just stop the fling.

The pinned row exists only as drawing. dispatchDraw first calls super.dispatchDraw for the list's own children, and the comment there says plainly that the copy covers the rows underneath it. The fields hold a view, a position, a view type and an offset, and none of them is about touch. The copy is never a child of the list, so the framework has no reason to offer it an event.

The consequence follows directly. A finger on the copy is, to the list, a finger on the real child lying at those coordinates. With section 0 pinned, 40 px tall, no list padding, and row 3 beneath it, a tap at y = 20 lands on row 3. The user reads a section title, taps it, and opens or toggles an entry they cannot see. If the hidden row has a button at that spot, the button fires instead.

I want the copy to behave as the row it depicts. There are two kinds of response: a clickable control inside the row takes the tap, and otherwise the list reports an item click for that position. I need both, because a section row with its own button would otherwise work in place and go dead once pinned.

The first option I consider is forwarding raw events to pinnedView through its dispatchTouchEvent. That looks simple, but the view is not attached to a window, and a View normally posts its click on release. On recent Android versions, work posted to a detached view waits until it is attached, which never happens here. So I look up the clickable view under the finger and call performClick on it directly, which needs no attachment.

The second option is to let the list handle the whole gesture and only swap the final up for a cancel. The hidden row would still show its pressed state and could still fire its long press while the finger rests. Holding the down event back from the list is cleaner, because the hidden row then never learns of the touch.

Holding it back raises two questions: scrolling and flinging. For scrolling, I keep a copy of the down event. Once the vertical movement exceeds the platform touch slop, I give the list that down followed by the current move, so it starts a normal drag. I compare integer coordinates with a strict greater-than, since as far as I know AbsListView decides the same way. If I handed over earlier than the list is willing to scroll, a quick release could still click the hidden row.

With a slop of 8, a down at y = 20 and a move to y = 27 is a distance of 7, so the gesture remains a possible tap. A move to y = 30 is a distance of 10, and the list takes over from there. Horizontal movement alone never hands over, because the list would not scroll on it and the release would then become a click on the hidden row. Instead, a finger that slides sideways off the copy and lifts there does nothing.

For flinging, I call super.onInterceptTouchEvent before deciding anything. AbsListView answers true to a down that arrives during a fling, and in that case I leave the gesture to the list, which stops the motion and treats nothing as a click. The same answer should cover a fast scroller that claims the touch. Only when the list has no claim, is enabled and the finger is on the copy do I take the press and return true, which also keeps the hidden row's children out of it.

That call has a side effect: the list has noted a down that it will not see finished. On up or cancel I therefore pass the event to super.onInterceptTouchEvent once more, which returns the list to its resting state. I prefer that to sending a cancel into super.onTouchEvent, because XListView probably has pull-to-refresh logic there, and it should not receive the end of a gesture whose start it never got.

The hit area must match what is visible, not the full row. The offset is zero when the row is in place and negative while the next section pushes it up. With a 40 px row, zero padding and an offset of -15, the copy ends at y = 25. A tap at y = 10 belongs to the copy, at y = 25 inside the row itself, while a tap at y = 30 goes to the arriving section as it does today. The shadow is not part of the row, so I leave it out.

The pinned row can change while the finger is down, for instance after a data change and a redraw. I remember the adapter position at the press and accept the release only if pinnedPosition is still the same and the finger is still on the copy. Otherwise the release is swallowed, which is better than clicking a section the user did not press.

For the item click, the position handed to listeners has to be a list position, so I add getHeaderViewsCount to pinnedPosition and take the id from getAdapter at that position. A listener then gets the same numbers as for the real section row. I also respect isEnabled: many adapters disable their section rows, and such a row should swallow the tap quietly. The one difference is that the view argument is the detached copy. A click listener that walks up through the view's parents would find none, so any row listener that does so still has to be checked.

Long press deserves a clear decision. Today, holding the copy long-presses the hidden row, which is plainly wrong. With the down held back that stops, and I do not add a long press for the section itself; releasing after a long hold on the copy simply counts as a tap. Nothing changes for existing code that calls into the class: setShadowVisible keeps its meaning for AvailableDetailActivity, and the adapter interface that AccountLogAdapter2 implements gains no method.

Tests should pin down the behaviour at the edges. With section 0 pinned over row 3, a tap must report the section's position, shifted by one when the list has one header, and never row 3. A button in the section row must fire without an item click as well, and a disabled button must do neither. A drag past the slop must scroll without any click, and a pushed-up copy must accept y = 10 and leave y = 30 to the row below. A touch during a fling must stop it without clicking.

@@ -5,7 +5,9 @@
  * gets that row's view from the adapter, reusing the last one when the view type matches, measures
  * it to the list's inner width and lays it out at the origin. It then pulls the copy upward by how
  * far the next visible section row intrudes into its height. dispatchDraw translates and clips the
- * canvas to draw the copy, plus a shadow while it sits fully in place.
+ * canvas to draw the copy, plus a shadow while it sits fully in place. The copy is no child of the
+ * list, so onInterceptTouchEvent and onTouchEvent claim the touches that start on it: a tap clicks
+ * the section row, and a drag is handed back to the list.
  */
 package com.telrenex.app.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -22,7 +26,8 @@
  * XListView whose section rows stay pinned: the section row of the rows at the top is drawn over
  * them at the top edge, and the next section row pushes it up as it arrives. Which rows are
  * sections the adapter says through PinnedSectionListAdapter.isItemViewTypePinned. A thin shadow
- * under the pinned row can be turned off with setShadowVisible(false).
+ * under the pinned row can be turned off with setShadowVisible(false). A tap on the pinned row
+ * counts as a tap on the section row it stands for, never on the row hidden beneath it.
  */
 public class PinnedSectionListView extends XListView {
 
@@ -45,6 +50,12 @@
      * height, while the next section pushes it up.
      */
     private int pinnedOffset;
+
+    /** The down event of a touch held on the pinned row; null when there is no such touch. */
+    private MotionEvent pressEvent;
+    /** The adapter position that was pinned when pressEvent arrived. */
+    private int pressedPosition = -1;
+    private int touchSlop;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -68,6 +79,7 @@
                 new int[]{0x50000000, 0x00000000});
         // 5 dp, in pixels.
         shadowHeight = (int) (5 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -92,6 +104,97 @@
         // rows.
         return position >= 0 && position < adapter.getCount()
                 && adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The list answers true to a down that stops a fling; such a touch stays with the list.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressEvent = null;
+            if (!intercepted && isEnabled() && isOnPinnedView(ev)) {
+                pressEvent = MotionEvent.obtain(ev);
+                pressedPosition = pinnedPosition;
+                return true;
+            }
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pressEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) pressEvent.getY()) > touchSlop) {
+            // A drag belongs to the list: it gets the held-back down first, then this move.
+            MotionEvent down = pressEvent;
+            pressEvent = null;
+            super.onTouchEvent(down);
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressEvent = null;
+            // Lets the list forget the down it was shown in onInterceptTouchEvent.
+            super.onInterceptTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP && pressedPosition == pinnedPosition
+                    && isOnPinnedView(ev)) {
+                clickPinnedView(ev);
+            }
+        }
+        return true;
+    }
+
+    /** Whether the event lies on the visible part of the pinned row, its shadow not included. */
+    private boolean isOnPinnedView(MotionEvent ev) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float x = ev.getX() - getListPaddingLeft();
+        float y = ev.getY() - getListPaddingTop();
+        return x >= 0 && x < pinnedView.getWidth()
+                && y >= 0 && y < pinnedView.getHeight() + pinnedOffset;
+    }
+
+    /** Does what a tap on the section row in its own place would do. */
+    private void clickPinnedView(MotionEvent ev) {
+        View target = findClickable(pinnedView, ev.getX() - getListPaddingLeft(),
+                ev.getY() - getListPaddingTop() - pinnedOffset);
+        if (target != null) {
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        // Item clicks are reported in list positions, which count the header views.
+        int position = pinnedPosition + getHeaderViewsCount();
+        if (adapter != null && position < adapter.getCount() && adapter.isEnabled(position)) {
+            performItemClick(pinnedView, position, adapter.getItemId(position));
+        }
+    }
+
+    /** The innermost clickable view at x, y, given in the view's own coordinates, or null. */
+    private View findClickable(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickable(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 
     @Override
